When BankUtils is given an account type, trade type, account level or account status it does not know, it shows a fallback text or nothing, and no trace remains of the value that caused it. Dictionary labels are the same: a key missing from the answer, an empty answer and a duplicated key all pass silently. Please make these cases diagnosable from the device log, naming the offending code, without flooding the log when screens rebind and without writing users' names or amounts to it. Returned texts and what appears on screen must stay exactly as they are.

The lookups in question all end the same way. getTradeTypeName finishes in an else branch returning "其他", getAccountLevelName in one returning "未知等级", getAccountStatusName in one returning "未知状态", and getAccountTypeName drops out of its chain into a bare return null. Each is a sensible thing to show a user, but each throws away the one fact a maintainer needs, namely which code came in.

The loss matters because the codes probably come from a server that can grow new ones without the app knowing. When that happens the screen says "unknown status" and the log says nothing, so the only way to find the value is to attach a debugger or capture the response. With the account type it is worse, since a null label is easily mistaken for a layout problem.

bindDictLabel has a related gap. Its observer walks the list and sets the text whenever a key equals the wanted value. If nothing equals it, the loop simply ends and the view keeps whatever it had. An empty answer ends in the same place, and so does an answer that never arrives, although those are three different faults with three different owners. Two entries sharing a key are also silent, with the last one winning.

So I want one warning per unknown code, and a short account of every dictionary answer. Android's own Log is the natural tool: this object already leans on the platform for TextUtils and View, and it needs only an import. I do not want a logging abstraction for a handful of messages.

The obvious approach, a Log.w directly in each default branch, does not survive contact with data binding. The generated wallet bindings call getAccountLevelName and getAccountStatusName, and the bank card row binding calls getAccountTypeName, so one odd value would be logged on every rebind and every recycled row. I therefore remember each pair of lookup name and code in a set and warn only when adding it succeeds. The lookup name is part of the key because a level of 5 and a status of 5 are separate findings.

Bindings normally run on the main thread, but these are public static methods and nothing stops another thread from calling them. A plain HashSet mutated from two threads can corrupt itself, so I add to it under synchronized. The cost is negligible, as only the unknown path reaches it. The set grows by one short string per distinct unknown code, which should stay tiny for values drawn from small code tables, so I see no reason to cap it.

Null and empty codes need a decision. Before a model is loaded, a binding probably passes null for a string code, and warning about it would put the same meaningless line in every healthy run. The reporting helper therefore returns early for a null or empty code. The price is that a server which really omits a trade type is not reported; I accept that, because the message would have no code to name anyway.

Integers have no such marker. For getAccountTypeName I can use both inputs: type 0 together with a missing card type looks like an unfilled row, so I skip that combination and report all others. For level and status a lone 0 is ambiguous. It may be an unset field or a true answer, and the user does see an "unknown" text for it, so I let it be reported. Since each pair is logged once, that costs at most one line per lookup in a process.

Take trade code "EW010", which no branch names. Today getTradeTypeName returns "其他" and that is all. Afterwards it still returns "其他", and the first call also writes "trade type: code EW010 has no label, showing 其他"; a second call with the same code writes nothing. Likewise account type 3 with card type "2" still yields null, but the log now reads "account type: code 3, card type 2 has no label, showing nothing".

For the dictionary I count entries and matches inside the existing loop and pass both counts on once it has finished. Counting there keeps the assignment rule untouched, so the last matching entry still wins, and it asks nothing new of the list type. Suppose the wanted key is "07" and the answer holds "01", "02" and "03". At present the loop runs three times and leaves no sign. With the counts it ends at 3 entries and 0 matches, and the warning says that key 07 is not among 3 entries and that the label is unchanged.

I also write a debug line once the request has been posted, before observing. PersonInfoActivity uses this method, and a blank label there could equally mean that the request failed. A "requested" line with no later line for the same dictionary points at the network or the callback, not at the matching. It is not proof, because the observer is bound to the activity and an answer that comes after the activity is destroyed is not delivered either, but it narrows the search. Dictionary messages are not deduplicated: each belongs to one request, not to a rebind.

What goes into the log deserves care in a wallet. The unknown-code messages carry only the lookup name, the code and the fallback text. The dictionary key may say something about the person on screen, so I leave it out of the request and success lines and include it only in the two warnings where it is the thing being diagnosed, a missing key and a duplicated one. Entry values are never written. I put the rule in the helper's comment so that nobody later feeds it a name or an amount.

The comment at the top of the file describes the object in terms of lookups and one method that starts a request. Lookups that now write to the log are a side effect a reader should learn about there, so I add a sentence on it. Signatures, return values and the order of the checks stay put, which means every binding that calls these methods keeps compiling and gets the same result; the only thing a caller could notice is the log output.

A test should pin the return values of the default branches, then check that an unknown code warns once over two calls, that the same number under a different lookup warns again, and that null does not warn. For the dictionary, the cases are one match, none, an empty list and a duplicate key, the last also asserting that the later value is shown. One thing to check is the local unit test setup: on a plain JVM android.util.Log is a stub that throws unless default return values are enabled, so any existing test reaching these branches may need that setting or a shadow.

@@ -3,11 +3,14 @@
  * color resource ids and view visibility, each as a static method usable from data binding. Most
  * are pure lookups that compare by string or int equality, so null or unknown codes fall through
  * to a default. bindDictLabel alone starts a request and sets a TextView when its answer arrives.
+ * The account type, trade type, account level and account status names also log a code they do not
+ * know, once per process, and bindDictLabel logs how its request went.
  * The four bank-name lists are read only by getBankCardBackground.
  */
 package app.manager
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,60 @@
 import java.text.DecimalFormat
 
 object BankUtils {
+    private const val TAG = "BankUtils"
+
+    /**
+     * Pairs of lookup and code that were already reported. Data binding repeats the same lookup on
+     * every rebind and list row, so each pair is logged only the first time it turns up.
+     */
+    private val reportedCodes = hashSetOf<String>()
+
+    /**
+     * Logs a code that has no label of its own, together with what is shown in its place.
+     * A null or empty code is skipped, since that is what a screen holds before its data arrives.
+     * Pass only codes here, never a user's name, amount or card number.
+     */
+    private fun reportUnknownCode(lookup: String, code: String?, shown: String) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        // Lookups may be called from any thread, and a plain set must not be changed by two at once.
+        val isNew = synchronized(reportedCodes) {
+            reportedCodes.add("$lookup:$code")
+        }
+        if (isNew) {
+            Log.w(TAG, "$lookup: code $code has no label, showing $shown")
+        }
+    }
+
+    /**
+     * Logs how a dictionary answer met the wanted key: total is the number of entries received and
+     * matches the number of those that carry the key. The key is named only when it is the problem,
+     * and the entry values are never logged.
+     */
+    private fun logDictAnswer(
+        dictCode: String,
+        dictValue: String?,
+        total: Int,
+        matches: Int
+    ) {
+        if (total == 0) {
+            Log.w(TAG, "dict $dictCode: answer has no entries, label unchanged")
+        } else if (matches == 0) {
+            Log.w(
+                TAG,
+                "dict $dictCode: key $dictValue is not among $total entries, label unchanged"
+            )
+        } else if (matches > 1) {
+            Log.w(
+                TAG,
+                "dict $dictCode: key $dictValue found $matches times in $total entries, last one shown"
+            )
+        } else {
+            Log.d(TAG, "dict $dictCode: label found among $total entries")
+        }
+    }
+
     /**
      * Names must match exactly, in full; getBankCardBackground checks these lists in the order
      * red, orange, blue, green.
@@ -101,6 +158,11 @@
         } else if ("5" == accountCardType) {
             return "对公"
         }
+        // Type 0 without a card type is most likely a row that is not filled yet, so it is not
+        // reported; any other pair that gets here is one the chain above does not know.
+        if (accountType != 0 || !TextUtils.isEmpty(accountCardType)) {
+            reportUnknownCode("account type", "$accountType, card type $accountCardType", "nothing")
+        }
         return null
     }
 
@@ -219,16 +281,23 @@
             body.param = param
             FileUploadClient.instance.withContext(context)
                 .setCallback(DictSearchCallback(dictCode, live)).post(body)
+            // Without a later line for the same dictionary, no answer reached the observer.
+            Log.d(TAG, "dict $dictCode: requested")
             // Observing with the activity as owner ties the observer to its lifecycle, and
             // LiveData still delivers a value set before this call once the activity is active.
             // The loop does not stop at a match, so if several items share the key the last one's
-            // value wins; no match leaves the text as it was.
+            // value wins; no match leaves the text as it was. Both cases are logged as warnings.
             live.observe(context, Observer {
+                var total = 0
+                var matches = 0
                 for (item in it.list) {
+                    total++
                     if (dictValue == item.key) {
+                        matches++
                         targetView.text = item.value
                     }
                 }
+                logDictAnswer(dictCode, dictValue, total, matches)
             })
         }
     }
@@ -330,6 +399,7 @@
         } else if ("EW006" == code) {
             return "退款"
         } else {
+            reportUnknownCode("trade type", code, "其他")
             return "其他"
         }
     }
@@ -402,6 +472,7 @@
         } else if (level == 3) {
             return "III 类账户"
         } else {
+            reportUnknownCode("account level", level.toString(), "未知等级")
             return "未知等级"
         }
     }
@@ -421,6 +492,7 @@
         } else if (status == 99) {
             return "注销"
         } else {
+            reportUnknownCode("account status", status.toString(), "未知状态")
             return "未知状态"
         }
     }
